The referral paging test can pass without paging ever happening. If the first response already held all 31 referrals, or the next page loaded without any scroll, the wait after the scroll would end at once. The test should prove the scroll loads page two.

In the paging test, awaitFirstRow only waits until one row of list_lv_one exists. Then the list scrolls to position 29, the looper runs for three seconds, and the await waits until the adapter count is no longer 30. The final assertion expects 31. Nothing ever checks that the count was 30 before the scroll. If the screen asked for all referrals in one request, the adapter would hold 31 as soon as the first row appeared. The condition "count != 30" would hold on its first check and the assertion of 31 would pass. The same happens if the second page loads by itself right after the first. In both cases the test claims paging works when it does not.

With 31 referrals today, the buggy cases show 31 rows before the scroll and the test still passes. With the fix, the first count check expects 30 and fails, so an unpaged or self-paging list is caught before the scroll. A correctly paged list gives 30, then 30 again after idle time with no scroll, then 31 after the scroll. That pins down both the page size and the trigger.

The direct fix is to assert that the list holds exactly 30 rows once the first row exists. I also let the looper run for the same three seconds with no scroll and assert the count is still 30. Then a change in count after the scroll can be credited to the scroll. I don't loosen the later await or the final 31. They stay, and they now carry real meaning.

Reading the count means casting the view to RecyclerView and going through its adapter, as the first test already does inline. I add a small private helper taking a fragment and a list id, so the paging test stays readable. I leave drawerRow alone, since another test calls it with the same signature. The first test keeps its existing inline count. There is one limit: the stillness check only covers work posted to the main looper. A request finishing on another thread more slowly might escape it. Even so, the 30-row check alone closes the vacuous pass.

@@ -52,6 +52,13 @@
         return WalletFragmentTest.firstRow(fragment.getView(), listId);
     }
 
+    /**
+     * Number of rows the adapter of the given list holds right now.
+     */
+    private static int itemCount(Fragment fragment, int listId) {
+        return ((RecyclerView) fragment.getView().findViewById(listId)).getAdapter().getItemCount();
+    }
+
     @Test
     public void listsLevelOneReferralsAndOpensLevelTwo() throws Exception {
         String id = logIn("Asha", "asha@example.com", "9876543210", "");
@@ -93,6 +100,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Fragment levelOne = drawerRow(activity, 3, "My Referral");
         awaitFirstRow(levelOne, R.id.list_lv_one);
+        // The first page must hold exactly 30 rows and stay at 30 while the list sits still;
+        // otherwise the await after the scroll could pass without the scroll loading anything.
+        assertEquals(30, itemCount(levelOne, R.id.list_lv_one));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(30, itemCount(levelOne, R.id.list_lv_one));
         RecyclerView list = levelOne.getView().findViewById(R.id.list_lv_one);
         // Position 29 is the last row of a first page of 30. Reaching it, plus 3 seconds of looper
         // time for any delayed load, triggers the request for the next page.
